When a page is swiped far enough away for the pager to drop it, only its view is removed. The image load behind it carries on, competes with the pages the user is actually looking at, and ends by putting a bitmap into a view nobody will see. An image that had already arrived is never handed back to Glide either.

Dropping a page should also end its load and release its image, and a page whose image has been released must no longer draw it. Pages still in the pager should load and show their images as they do today.

Today destroyItem does exactly one thing: it casts the key back to a View and removes it from the pager. The load that instantiateItem starts for that page goes into an anonymous SimpleTarget, and nothing keeps a reference to it. So by the time the page is dropped, the adapter has no handle with which to tell Glide that the work is no longer wanted.

Glide cannot work this out alone. Glide.with(context) ties the request to the life of the Activity, not to one page in a pager, and a SimpleTarget is not a view target, so removing the ImageView means nothing to it. A running request keeps the target, and through it the page's ImageView and spinner, reachable until the load ends. The user's info screen feeds this adapter the user's array of faces, so flicking quickly through them can leave several abandoned loads ahead of the one that matters.

The remedy is to remember the target for each page and clear it in destroyItem. The page view is already the key the pager hands back, so its tag is the natural place: the target lives exactly as long as the page, and no second structure has to be kept in step. A map from page to target inside the adapter would also work, but it needs its own removal and would hold on to pages if that were ever forgotten. Passing the ImageView straight to into would let Glide track the view, but the custom target exists to hide the spinner on success and on failure, and a view target would also probably decode to a different size. I keep the SimpleTarget.

Clearing has a second half. Once a target is cleared, Glide is free to reuse or recycle the bitmap it delivered, and the target is expected to stop showing it. The present target has no onLoadCleared of its own, so the ImageView would go on holding that bitmap. I therefore override onLoadCleared to empty the ImageView. This also helps when Glide clears the target by itself, as it does when the Activity is destroyed. I leave the spinner alone there: if a load is cleared before it ends, neither callback has hidden it, which is still right should Glide start the request again.

Take five URLs and a pager that keeps one neighbour on each side. The user goes from position 0 to position 2 while the first image is still downloading, and destroyItem is called for position 0. Under the present lines the view is removed, the download finishes, and onResourceReady sets the bitmap on a detached ImageView. Under the new lines the tag yields the target, Glide.clear cancels the request, and onResourceReady is not called for that page. If the first image had already arrived, clearing releases it and the ImageView ends up with no drawable.

The other case is a page created while the Activity is finishing. No load is started, so no tag is set by the adapter, and getTag probably returns null. An instanceof check on Target skips the clearing and the view is removed just as now. The same check covers a tag of some other type, although I should still confirm that the page layout sets no tag that other code looks up, because the adapter now occupies that slot.

Order matters little, since all of this runs on the main thread. An image found in the memory cache may reach onResourceReady before into returns, and therefore before the tag is set, but destroyItem cannot run in between. I take the view out first, then drop the tag and clear the target, so the page is already out of the pager when its image goes.

A test should pin down that destroying a page with a pending load cancels it and never touches the ImageView afterwards, that destroying a loaded page leaves its ImageView without a drawable, and that a page without a target is removed without an error. The class comment should also mention what the page view now carries.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with one page per URL, each page inflated from listitem_adv and showing a
  * spinner until Glide delivers that URL's bitmap. instantiateItem adds the page view to the pager
  * and returns that same view as the page key. That is why isViewFromObject compares by equality
- * and why destroyItem can cast the key back to a View to remove it. The context must be an
- * Activity, because it is cast to one before each load.
+ * and why destroyItem can cast the key back to a View to remove it. The page view also carries its
+ * Glide target as its tag, so that destroyItem can end the load together with the page. The context
+ * must be an Activity, because it is cast to one before each load.
  */
 package com.calretor.tuodanyy.adapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import android.app.Activity;
 import android.content.Context;
@@ -43,9 +45,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Removes the page and ends its load. A load still running is cancelled, and a bitmap already
+     * delivered goes back to Glide, which may then reuse it.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+
+        // A page created while the Activity was finishing has no target to clear.
+        Object target = page.getTag();
+        if (target instanceof Target) {
+            page.setTag(null);
+            Glide.clear((Target<?>) target);
+        }
     }
 
     @Override
@@ -68,8 +82,9 @@
         // spinner left visible.
         if (!((Activity) context).isFinishing()) {
             // A custom target rather than into(imageView) lets the spinner be hidden both when the
-            // bitmap arrives and when the load fails.
-            Glide.with(context).load(urls[position]).asBitmap().dontAnimate().dontTransform().placeholder(R.color.white).into(new SimpleTarget<Bitmap>() {
+            // bitmap arrives and when the load fails, and the page be emptied when Glide takes the
+            // bitmap back.
+            Target<Bitmap> target = Glide.with(context).load(urls[position]).asBitmap().dontAnimate().dontTransform().placeholder(R.color.white).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     p.setVisibility(View.GONE);
@@ -81,7 +96,17 @@
                     p.setVisibility(View.GONE);
                     super.onLoadFailed(e, errorDrawable);
                 }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse or recycle the bitmap from here on, so the page must not draw
+                    // it again. The spinner stays as it is: a load cleared early may be restarted.
+                    imageView.setImageDrawable(null);
+                    super.onLoadCleared(placeholder);
+                }
             });
+            // destroyItem reads the target back from here.
+            viewLayout.setTag(target);
         }
 
         ((ViewPager) container).addView(viewLayout, 0);
